In the credit inquiry tests, a wait that runs out of time ends quietly, and the test carries on as if the page were ready. At best a later check fails with a misleading message. At worst the test passes although the region and zone error never became visible, because only its text is compared. The first side menu row and the first block are also taken without checking that they exist. An expired wait should fail on the spot, saying what never came and what the page shows instead. The menu row and the block should be waited for in the same way, and tests should pin this behaviour.

The weak point is `waitFor`. Its loop runs while `done()` is false and the clock is below `deadline`, which is 20_000 milliseconds after the start. When the loop ends, the function simply returns. It ends the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart.

The worst consequence is in the region and zone test. It waits for `error.visibility == View.VISIBLE` and then compares `detail.text(R.id.tv_error_message)` with the expected sentence. Reading the text of a `TextView` says nothing about its visibility. Suppose the screen sets the sentence but leaves the view hidden. Under the present lines the loop spins for 20 seconds, returns, and the comparison succeeds, so the test passes although a user would see no error at all.

The known-document test is milder but still awkward. If the answer never arrives, `tv_name` stays empty, the wait gives up after 20 seconds, and the next line reports that a name was expected and an empty string was found. That looks like a wrong value, when in fact nothing was loaded. The wait for the region and zone card has the same problem, because its failure would surface as a list of hints that does not match.

Two other places assume that something is present without waiting at all. The side menu's `RecyclerView` is asked for `getChildAt(0)` and clicked at once, and `ll_motive_lock` is asked for its first child in the same manner. `getChildAt` gives null for an index with no child, so an empty menu or an empty block list ends in a null pointer failure. Such a failure does not say which list was empty or which page was on screen.

I want one mechanism for all of these. `waitFor` takes the page and a short description of what is awaited, and it calls `fail` when the time is up and the condition still does not hold. The alternative is to have it return a Boolean and let each caller assert on it. I reject that because a caller can ignore the result, which is exactly today's weakness. Adding a visibility assertion only after the error wait would fix one test and leave the others as they are.

The order inside the loop matters at the boundary. The new loop evaluates `done()` first and looks at the clock only when the condition is false, and after each `StandInTestKit.idle()` it evaluates the condition again. If an idle pass crosses the deadline but brings the awaited state with it, the wait succeeds. I avoid evaluating the condition again after the loop, since the result that ends the loop is already the one that counts.

The message should help whoever reads the failure, so it carries the texts the page currently shows. `shownTexts` walks the view tree, skips any view for which `isShown` is false, and collects the non-blank text of each `TextView`. Skipping hidden views is essential. In the hidden error example, listing the sentence would suggest that the error was on screen. The fragment's `view` is read as nullable, so a page that has lost its view gives an empty list and does not hide the real failure behind another exception.

With the new lines, the hidden error example ends in "the region and zone error did not come within 20000 ms; shown:" followed by the visible texts, and the text comparison is never reached. The example with an empty `tv_name` ends in "the consultant's name did not come within 20000 ms", again with the visible texts. Where the awaited state does arrive, the wait returns and the assertions after it run with the same expected values as today.

For the menu I keep the fragment and its `RecyclerView` in local values, wait until `childCount` is above 0, and then click child 0. For the blocks I do the same on `ll_motive_lock` before reading the motive. This does allow a row or a block that appears slightly late, where the present lines would crash. I think that is right, because these tests are about the content of the screens and not about how many idle passes they need. The motive itself is still compared with "Saldo vencido".

Since the purpose is that an expired wait cannot go unnoticed, that deserves tests of its own. Waiting 20 seconds for a deliberate failure would be wasteful, so the time limit becomes a parameter that defaults to the present 20_000. A small helper, `runOut`, runs a wait with a limit of 0, requires an `AssertionError`, and returns its message. It uses `runCatching` from the standard library, and if the condition itself throws something else, the assertion in the helper reports that exception.

The first new test uses the known document. It waits for the name and then runs a wait whose condition is always false. The message has to contain the description and the current text of `tv_name`, and it must not contain "Validar". That word is the label of the button for checking an unknown document, which should be hidden here, so its absence pins that hidden texts stay out of the list.

The second new test uses the unknown document and stops before any region or zone is sent. A wait for the error at that point has to fail, and its message has to show the sentence beginning "No encontramos a una consultora con este documento". This is the dangerous case from above in a small form, where the error view exists but is not visible. It assumes that the error view starts out hidden, which is very probably so, because the existing test would otherwise have no reason to wait for it to become visible.

All three existing waits get a description, so none of them can keep the silent form. The descriptions name what a person would look for on the screen, not resource ids, because they are read in a failure message. The only new import is `fail`, which comes from the same JUnit `Assert` class as the assertions already in use.

@@ -19,6 +19,7 @@
 import option.repository.OptionRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,7 @@
 
     @Test
     fun aKnownDocumentShowsTheInternalCheckAndItsBlocks() = inquire("12345678") { detail ->
-        waitFor { detail.text(R.id.tv_name).isNotEmpty() }
+        waitFor(detail, "the consultant's name") { detail.text(R.id.tv_name).isNotEmpty() }
         assertEquals("Ana Pérez", detail.text(R.id.tv_name))
         assertEquals("0451", detail.text(R.id.tv_code))
         assertEquals("La consultora no es apta", detail.text(R.id.tv_credit_condulting_result))
@@ -66,7 +67,9 @@
                 .map { ((view.findViewById<View>(it)!!.parent as ViewGroup).getChildAt(0) as? TextView)?.takeIf(View::isShown)?.text.toString() })
         assertEquals(emptyList<String>(), listOf(R.id.et_first_lastname, R.id.et_region, R.id.et_zona, R.id.btn_consult_no_eltara, R.id.btn_consult)
             .filter { view.findViewById<View>(it)!!.isShown }.map(view.resources::getResourceEntryName))
-        val block = detail.requireView().findViewById<android.view.ViewGroup>(R.id.ll_motive_lock)!!.getChildAt(0)
+        val blocks = view.findViewById<ViewGroup>(R.id.ll_motive_lock)!!
+        waitFor(detail, "the consultant's first block") { blocks.childCount > 0 }
+        val block = blocks.getChildAt(0)
         assertEquals("Saldo vencido", block.findViewById<TextView>(R.id.tv_motive_lock)!!.text.toString())
     }
 
@@ -74,7 +77,7 @@
     @Test
     fun anUnknownDocumentWithARefusedRegionZoneShowsTheError() = inquire("87654321") { detail ->
         val view = detail.requireView()
-        waitFor { view.findViewById<View>(R.id.cv_consulnt_external_no_eltara)!!.visibility == View.VISIBLE }
+        waitFor(detail, "the region and zone card") { view.findViewById<View>(R.id.cv_consulnt_external_no_eltara)!!.visibility == View.VISIBLE }
         // The message and the fields' hints, shown.
         assertEquals(listOf("No encontramos a una consultora con este documento. Ingresa su primer apellido, región y zona para validarla.",
             "Primer apellido", "Región", "Zona"), listOf(R.id.tv_there_is_not_eltara_data, R.id.et_first_lastname, R.id.et_region, R.id.et_zona)
@@ -85,7 +88,7 @@
         assertEquals("Validar", detail.text(R.id.btn_consult_no_eltara))
         view.findViewById<View>(R.id.btn_consult_no_eltara)!!.performClick()
         val error = view.findViewById<View>(R.id.tv_error_message)!!
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor(detail, "the region and zone error") { error.visibility == View.VISIBLE }
         assertEquals("La región o la zona no son válidas", detail.text(R.id.tv_error_message))
     }
 
@@ -100,12 +103,38 @@
         assertTrue("shown: ${activity.shown}", activity.shown !is FilterCreditInquiryFragment && activity.shown !is CreditConsultingDetailFragment)
     }
 
+    /** A wait that runs out fails there, with what never came and the texts the page shows; the hidden ones are left out. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissing() = inquire("12345678") { detail ->
+        waitFor(detail, "the consultant's name") { detail.text(R.id.tv_name).isNotEmpty() }
+        val message = runOut(detail, "something that never comes") { false }
+        assertTrue(message, "something that never comes" in message)
+        assertTrue(message, detail.text(R.id.tv_name) in message)
+        // The word of the button for an unknown document, hidden for a known one.
+        assertTrue(message, "Validar" !in message)
+    }
+
+    /** Before a region and a zone are sent no error is shown: a wait for it fails, and tells the card that stands there. */
+    @Test
+    fun aWaitForAnErrorThatIsNotShownFails() = inquire("87654321") { detail ->
+        val view = detail.requireView()
+        waitFor(detail, "the region field") { view.findViewById<View>(R.id.et_region)!!.isShown }
+        val message = runOut(detail, "the region and zone error") {
+            view.findViewById<View>(R.id.tv_error_message)!!.visibility == View.VISIBLE
+        }
+        assertTrue(message, "the region and zone error" in message)
+        assertTrue(message, "No encontramos a una consultora con este documento" in message)
+    }
+
     /** Opens the side menu (bottom option 5), its credit inquiry, searches [document] and hands [check] the detail screen. */
     private fun inquire(document: String, check: (Fragment) -> Unit): Unit = app.home { scenario ->
         scenario.onActivity { activity ->
             activity.findViewById<BottomNavigationView>(BaseR.id.bottomNavigationView)!!.selectedItemId = 5
             StandInTestKit.idle()
-            activity.shown!!.requireView().findViewById<RecyclerView>(BaseR.id.rvSideMenu)!!.getChildAt(0).performClick()
+            val menu = activity.shown!!
+            val rows = menu.requireView().findViewById<RecyclerView>(BaseR.id.rvSideMenu)!!
+            waitFor(menu, "the side menu's first row") { rows.childCount > 0 }
+            rows.getChildAt(0).performClick()
             StandInTestKit.idle()
             val filter = activity.shown!!
             assertTrue("shown: $filter", filter is FilterCreditInquiryFragment)
@@ -123,8 +152,32 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) StandInTestKit.idle()
+    /** The texts a user sees in this view, top to bottom of the tree; nothing of what is hidden. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter(String::isNotBlank)
+        else -> emptyList()
+    }
+
+    /** The message of a [waitFor] with no time left; it has to fail, as [done] does not hold. */
+    private fun runOut(page: Fragment, what: String, done: () -> Boolean): String {
+        val failure = runCatching { waitFor(page, what, millis = 0, done = done) }.exceptionOrNull()
+        assertTrue("thrown: $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /**
+     * Idles until [done] holds. When the [millis] are up and it still does not, the test fails here, with [what]
+     * never came and the texts [page] shows instead: no later check runs on a page that is not ready.
+     */
+    private fun waitFor(page: Fragment, what: String, millis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("$what did not come within $millis ms; shown: ${page.view?.shownTexts().orEmpty()}")
+            }
+            StandInTestKit.idle()
+        }
     }
 }
